The personal comment list forgets everything whenever the user comes back to it: the loaded pages and the reading position are gone and only the first ten comments are fetched again. It should stay as it was left, starting over only if a comment was removed meanwhile, the signed-in user changed, or no comments are loaded. Because returning no longer refreshes it, pulling down should reload from the first page. Loading also needs to be dependable: the indicator should stay until the answer arrives, requests must not overlap, and a failed page must be the one retried, including the first.

The heart of the trouble is onResume. On every resume it constructs a PersonalCommentPresenter, runs initViews, sets mPage back to 1 and asks for the first ten comments. initViews in turn creates a new PersonalCommentAdapter and hands it to mList. Someone who has pulled up to page 4 and briefly leaves the screen therefore comes back to an empty adapter that refills with page 1, and has to pull up three more times to find the same place.

The same habit makes answers ambiguous. setContent decides whether an answer is a first page by looking at mPage when the answer arrives, not at what was asked. Suppose page 2 is requested, the user leaves and returns, and mPage is 1 again. If the old presenter still delivers page 2, which it probably can, the adapter is told that this is a first page. Whichever of the two answers arrives later then decides what the user sees.

Pulling up has its own version of this. The listener raises mPage, sends the request and calls onRefreshComplete straight away, so the indicator vanishes while the request is still running and nothing prevents a second pull. Starting from page 1, two quick pulls set mPage to 2 and then 3 with both requests outstanding. If the request for page 2 fails and page 3 succeeds, showError lowers mPage to 2, the next pull asks for page 3 again, and page 2 never appears.

A failed first page is worse. showError only lowers mPage when it is above 1, so after the opening request fails mPage is still 1. With mIsLast at its initial 0, the next pull raises mPage to 2 and requests page 2. If that succeeds, the list begins at the eleventh comment with no sign that ten are missing.

All of these come from one field serving as both the page asked for and the page held. I want mPage to mean only the last page that has actually been put into the list, with 0 meaning none, and a separate mRequestedPage for the question being asked. The next page is then always mPage plus one, and a failure needs no undoing because nothing was advanced in advance. In the failed-opening example mPage stays 0 and the next pull asks for page 1; in a failed pull from page 2, mPage stays 2 and page 3 is asked for again.

With that in place the setup can move to onCreate: one presenter, one layout manager, one listener for the life of the activity. onResume only decides whether the list still holds. It starts over when the user id differs from the one the list was loaded for, or when a removal has marked it, and it requests the first page whenever mPage is 0. The reload marker begins as true, so the first resume takes the same path and builds the adapter even if the user id happens to be null. Opening the screen from the main activity with startActivity still loads page 1 with a limit of 10.

I considered keeping the reload on resume and asking for all the loaded comments at once, for example page 1 with a limit of 40. That would keep the list both fresh and deep, but it relies on the server accepting limits this screen never sends today, and a cap there would silently break the page arithmetic. Keeping what is already loaded needs nothing new from the server.

The cost is that returning no longer refreshes the comments. The refresh listener already has an empty pull-down callback, so switching the mode from PULL_FROM_END to BOTH gives the user an explicit way to reload. The old rows stay visible until the new first page arrives, and if the reload fails they remain along with their page count, so a list at page 3 still continues with page 4.

Removals need care because the list now lives longer. Taking out one comment probably shifts the later ones forward on the server, so the next page can skip one. Today a resume hides that by reloading. I therefore keep that reload: the bus callback still removes the row at once, and also marks the list to start over at the next resume. Pulling up while the screen stays in front behaves as it does now in that respect, because jumping to the top after every deletion would be more annoying than the gap it repairs.

Only one request may run at a time. loadPage returns early while an answer is outstanding, and the indicator is closed when the answer comes, whether through setContent or showError. A pull made during the opening load simply waits for that answer and sends nothing. The one case that closes the indicator immediately is a pull-up when mIsLast is 1 and pages are loaded, since no answer will follow.

A reload can become necessary while a request is still running, for instance when the user id has changed by the time the screen resumes. The running answer then belongs to the wrong list. I mark it for discarding, and when it arrives, successfully or not, finishRequest drops it and asks for page 1 with the current id. Starting over also replaces the adapter, as each resume does now, after calling onDestory on the previous one, so nothing it holds for the earlier user lingers.

An empty first page deserves to stay at mPage 0. The placeholder is shown and the adapter is reset with null exactly as now, and since nothing is loaded, each return asks again, which is what happens today. That matters because the placeholder may sit over the list and make pulling awkward. It also lets mPage replace mCommentInfoList, which serves only as a null check for removals. At present a null list on page 3 clears that field and removals are ignored even though two pages of rows are displayed; testing mPage against 0 keeps them working.

Two assumptions still have to be checked. The adapter's second argument must replace existing rows when it is true, because a pull-down reuses an adapter that already has rows; its use for resetting with null suggests that it does. The presenter must also answer every request through one of the two callbacks, since a request that never answers would block later ones. I also expect onRefreshComplete to be harmless when no indicator is showing, as happens on the opening load.

Tests should replace the presenter through setPresenter and record the calls. They should pin down that a resume after two loaded pages sends nothing, that one after a removal or a changed user id requests page 1, and that an answer already under way at that moment is not displayed. They should also cover a failed opening followed by a pull-up requesting page 1, two pulls before an answer producing one request, and a failed pull-down from page 3 leaving page 4 as the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comments as a list that loads ten at a time when pulled up from the
- * end, and removes an item when a bus message names its position. Each onResume builds a fresh
- * presenter, which registers itself through setPresenter, rebuilds the adapter and list, and asks
- * for page 1. The presenter answers through setContent or showError. mPage and mIsLast are shared
- * between the pull-up listener and those callbacks to track the loaded page and whether more
- * exist. Subscriptions made in onCreate are released in onDestroy together with the adapter.
+ * end, reloads from page 1 when pulled down, and removes an item when a bus message names its
+ * position. onCreate builds the presenter, which registers itself through setPresenter, and the
+ * list. onResume keeps the loaded pages and starts over only if an item was removed, the user
+ * changed or nothing is loaded. One request runs at a time; the presenter answers it through
+ * setContent or showError, and only then does the refresh indicator close. Subscriptions made in
+ * onCreate are released in onDestroy together with the adapter.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,12 @@
 import butterknife.OnClick;
 
 import com.telvorix.mars.R;
-import com.telvorix.mars.data.model.comment.CommentInfoEntity;
 import com.telvorix.mars.data.model.comment.CommentListEntity;
 import com.telvorix.mars.ui.view.base.BaseActivity;
 import com.telvorix.mars.ui.view.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.telvorix.mars.ui.view.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.telvorix.mars.utils.RxBus;
 import com.telvorix.mars.utils.UserInfoUtil;
-
-import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,13 +46,33 @@
     private PersonalCommentAdapter mAdapter;
 
     /**
-     * Page currently requested, counted from 1; raised before a pull-up request and lowered again
-     * by showError if that request fails.
-     */
-    private int mPage = 1;
+     * Value of mPage while the list holds no comments; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was put into the list, counted from 1. A failed request leaves it unchanged.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request; tells the callbacks which page they are answering.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True from sending a request until its answer; no other request is sent meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the list starts over while a request is running, so that its answer is dropped.
+     */
+    private boolean mDiscardAnswer;
+    /**
+     * Makes the next resume start over; true at first so that the first resume builds the list.
+     */
+    private boolean mReloadOnResume = true;
     private final int LIMIT = 10;
     /**
-     * Last-page flag copied from each response; a value of 1 stops further pull-up loads.
+     * Last-page flag copied from each response shown; a value of 1 stops further pull-up loads.
      */
     private int mIsLast;
     private CompositeSubscription mCompositeSubscription;
@@ -66,11 +85,6 @@
      * Bundle key for the adapter position to remove; a missing key reads as -1.
      */
     public static final String SEND_TYPE_REMOVEPOSITION = "SEND_TYPE_REMOVEPOSITION";
-    /**
-     * Only checked for null, so removal events are ignored until a response with items has been
-     * stored.
-     */
-    private List<CommentInfoEntity> mCommentInfoList;
     private String mUid;
     private PersonalCommentContract.Presenter mPresenter;
 
@@ -79,52 +93,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         ButterKnife.inject(this);
+        // The constructor calls setPresenter, which stores the presenter in mPresenter.
+        new PersonalCommentPresenter(this);
+        initViews();
         rxBusObservers();
-        mPage = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The constructor calls setPresenter, so mPresenter is replaced on every resume before the
-        // request below uses it.
-        new PersonalCommentPresenter(this);
-        // Runs on every resume, so the adapter and refresh listener are created anew each time,
-        // not only once in onCreate.
-        initViews();
-        mPage = 1;
-        mPresenter.getCommentList(mUid, mPage, LIMIT);
+        String uid = UserInfoUtil.getuId(this);
+        if (mReloadOnResume || !TextUtils.equals(uid, mUid)) {
+            mUid = uid;
+            mReloadOnResume = false;
+            startOver();
+        }
+        // Also true after a failed or empty first page, so coming back asks for it again.
+        if (mPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Empties the list by giving it a new adapter and forgets the loaded pages.
+     */
+    private void startOver() {
+        if (mAdapter != null) {
+            mAdapter.onDestory();
+        }
+        mAdapter = new PersonalCommentAdapter(this);
+        mList.setAdapter(mAdapter);
+        mPage = NO_PAGE;
+        mDiscardAnswer = mIsLoading;
+    }
+
+    /**
+     * Requests a page unless a request is already running.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestedPage = page;
+        mPresenter.getCommentList(mUid, page, LIMIT);
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer must not be used because the list has
+     * started over since; the first page is then requested and the indicator stays open for it.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mDiscardAnswer) {
+            mDiscardAnswer = false;
+            loadPage(FIRST_PAGE);
+            return false;
+        }
+        mList.onRefreshComplete();
+        return true;
     }
 
     private void initViews() {
         mTitle.setText(getString(R.string.my_comment));
-        mUid = UserInfoUtil.getuId(this);
-        mAdapter = new PersonalCommentAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(linearLayoutManager);
-        mList.setAdapter(mAdapter);
-        // Only pulling up from the end triggers loading; the pull-down callback does nothing.
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up from the end loads the next one.
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                        // The present items stay until the new first page arrives.
+                        loadPage(FIRST_PAGE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                        // Example: after page 2 arrives with last 0, a pull-up requests page 3;
-                        // had it arrived with last 1, nothing is requested and only the indicator
-                        // closes.
-                        if(mIsLast != 1) {
-                            mPage++;
-                            mPresenter.getCommentList(mUid, mPage, LIMIT);
+                        // Example: after page 2 arrives with last 0, a pull-up requests page 3, and
+                        // page 3 again if that fails; had page 2 arrived with last 1, nothing is
+                        // requested and only the indicator closes.
+                        if (mPage == NO_PAGE || mIsLast != 1) {
+                            loadPage(mPage + 1);
+                        } else {
+                            mList.onRefreshComplete();
                         }
-                        // Closes the refresh indicator at once, without waiting for the request to
-                        // answer.
-                        mList.onRefreshComplete();
                     }
                 }
         );
@@ -137,11 +191,8 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the increment from a failed pull-up so the next pull retries the same page; page
-        // 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page in the list, so the next pull-up retries the failed one.
+        finishRequest();
     }
 
     @Override
@@ -151,17 +202,22 @@
 
     @Override
     public void setContent(CommentListEntity commentListEntity) {
+        if (!finishRequest()) {
+            return;
+        }
         mIsLast=commentListEntity.getLast();
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
         // Only an empty first page shows the placeholder and resets the adapter with null; a null
         // list on a later page falls to the else branch.
-        if(commentListEntity.getList()==null&&mPage==1){
+        if(commentListEntity.getList()==null&&isFirstPage){
+            mPage = NO_PAGE;
             mNothing.setVisibility(android.view.View.VISIBLE);
             mAdapter.setCommentListEntity(null ,true);
         }else {
-            mCommentInfoList = commentListEntity.getList();
+            mPage = mRequestedPage;
             // The second argument is true only for page 1, so the adapter can tell a first page
             // from a further one.
-            mAdapter.setCommentListEntity(commentListEntity, mPage == 1);
+            mAdapter.setCommentListEntity(commentListEntity, isFirstPage);
             mNothing.setVisibility(android.view.View.GONE);
         }
     }
@@ -191,8 +247,11 @@
                             int position = bundle.getInt(SEND_TYPE_REMOVEPOSITION, -1);
                             // Removes an item only when the type matches, a position was actually
                             // given and a list has been loaded.
-                            if (SEND_TYPE_NOTIFYLIST.equals(sendType) && position != -1 && mCommentInfoList != null) {
+                            if (SEND_TYPE_NOTIFYLIST.equals(sendType) && position != -1 && mPage != NO_PAGE) {
                                 mAdapter.removeItem(position);
+                                // Later pages may have moved up by one, so the next resume loads
+                                // the list afresh.
+                                mReloadOnResume = true;
                             }
                         }
                     }
